The media library browse test passes even if applying a focus filter leaves the list unchanged, because it only looks for a video that the unfiltered list shows too. It should fail when the full list does not return after a search, or when the filter removes nothing.

The last check of the filter step asks only whether texts(list) contains "Beginner strength workout" after the result is handed back with RESULT_OK. The unfiltered fitness list should hold that title as well, so the check says nothing about the filter. If the list ignored the result and kept its old rows, the test would still pass. There is a similar gap one step earlier: a comment says that clearing the search brings back the full list, but nothing verifies it before the Filter button is clicked.

To show that a filter works, I need a title that is present before it and gone after it. "Morning mobility flow" should suit: it is a fitness video, and its title does not suggest the Strength focus. Whether the server's data really keeps it out of that focus still has to be checked. I compare both titles before the filter screen opens and again after the result is delivered. Checking only its absence at the end would be weaker, because a list that never recovered from the "oats" search would lack that title too.

Suppose the list ignores the filter and shows both videos. The present assertTrue finds "Beginner strength workout" and passes. With the new comparison, the expected list holds only that title while the actual list holds both, so the test fails. If the filter works, the actual list holds just the strength workout and the test passes. If clearing the search has no effect, the actual list lacks the strength workout, and the test now stops before the filter screen with a message that shows what was missing.

I compare only these two known titles and drop every other text on the screen, so labels and any further rows cannot disturb the result. The first comparison also fixes their order, with the strength workout first, which is probably the default sort. The final equality still requires the strength workout to be shown, so the existing check is kept and made stricter. The list has to settle before the first comparison, so settling becomes its own step ahead of the click on Filter.

@@ -143,11 +143,17 @@
         // The search text doesn't match the strength workout, so it drops out.
         assertFalse(texts(list).contains("Beginner strength workout"))
 
+        // Clearing the search the same way brings back the full list before filtering.
+        search.setText("")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle(list)
+        // Both videos have to be back here; otherwise one missing at the end would prove nothing
+        // about the filter.
+        val videos = listOf("Beginner strength workout", "Morning mobility flow")
+        assertEquals(videos, texts(list).filter { it in videos })
+
         // Filter: the focus the server offers for fitness, applied, reloads the list with it.
-        search.setText("")
-        // Clearing the search the same way brings back the full list before filtering.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val filter = click(settle(list), "Filter")
+        val filter = click(list, "Filter")
         assertEquals(APP + "library.filter.FilterActivity", filter.javaClass.name)
         // Focus opens its choices, and Strength is picked there.
         click(click(filter, "Focus"), "Strength")
@@ -159,7 +165,9 @@
         // its started intent back with RESULT_OK.
         shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         settle(list)
-        assertTrue(texts(list).contains("Beginner strength workout"))
+        // The strength workout stays and the mobility flow drops out, which an unfiltered list
+        // would still show.
+        assertEquals(listOf("Beginner strength workout"), texts(list).filter { it in videos })
     }
 
     @Test
